The case-created success dialog never closes itself. Both of its exits, the back key and the acknowledge text, only inform the callback, so every screen that shows it must remember to dismiss it in two places, and forgetting one leaves the user stuck behind the dialog. Let a screen opt in to having the dialog close on either exit. In that mode it should already be gone when the callback runs. Each dialog should report at most one exit, with a back press counting on release and a cancelled press ignored. Screens that do not opt in must see no difference.

The dialog has two exits and treats them alike: on the back key it calls iDialog.onKeyBack(), and on a tap it calls iDialog.onClickButton(v). Neither path touches the dialog itself. The comment in the key listener says so outright: returning true consumes the key and closing is left to the callback. That is a fair default, but a caller who only wants to say "case created" and move on has to put a dismiss() call in both callback methods, and missing one leaves a modal window in the way.

What I want is an opt-in switch, off by default, that makes the dialog close itself first and then report the exit. The order matters. The callback probably finishes the activity or moves to another screen in many cases, and a dialog that is still attached to a finishing activity is a leaked window. Closing first also means a callback that still calls dismiss() does no harm, because that method checks isShowing() before doing anything.

I considered simply dismissing in both places for everyone. That would be shorter, but it would take the window away from any callback that keeps it open on purpose, for example one that ignores the back key so that the user has to tap the text. Nothing here tells me that no caller does that, so the present behaviour has to remain the default. Another overload of show() would also carry the choice, but the callback is already supplied through a setter, and a second setter beside setOnClick fits the class better.

The back key needs more care than the tap. The listener tests only the key code, never the action, so it runs for the press and again for the release. Take one ordinary back press with a callback that does not dismiss: today ACTION_DOWN calls onKeyBack() and ACTION_UP calls it again, two reports for one press. With the switch off I leave that exactly as it is, since changing the count for existing callers is a separate decision.

With the switch on, the same press gives nothing on ACTION_DOWN, and on ACTION_UP the dialog closes and onKeyBack() runs once. I prefer the release to the press because closing on the press would hand the release to the activity underneath, which might react to it. A release flagged as cancelled is not a real back press, so it is skipped and the dialog stays. In every one of these cases the listener still returns true, so the key goes no further.

For the tap, the case to think about is a quick double tap. A second click may already be queued when the first one closes the window, and it would then call onClickButton(v) again on a dialog that has gone. So the closing step reports whether the dialog was still showing, and an exit is passed on only when it was. With the switch on, two fast taps give one onClickButton(v); with it off, each tap still reaches the callback. The MobileDispatcher report sits ahead of this check, so every tap is still recorded there in both modes.

The switch is read when an exit is taken, so it can be set before or after show(), as long as that happens before the user acts. The view passed to onClickButton(v) is the same one as before, only its window is closed by then, which a callback that opts in should know. The class comment and the comment in the key listener both need to mention the new mode, otherwise the latter becomes false.

A test should pin down both modes. With the switch off, a press and release give two onKeyBack() calls and the dialog stays open. With it on, the press alone gives none, the release gives one with isShowing() already false inside the callback, a cancelled release gives none, and two clicks give one onClickButton(v).

@@ -2,7 +2,8 @@
  * Shows a modal dialog over the given activity and hands its two exits to an IDialog callback. The
  * back key goes to onKeyBack and a tap on the acknowledge text goes to onClickButton. setOnClick
  * must be called before the user can press either, and dismiss only works after show has created
- * the dialog.
+ * the dialog. By default the dialog stays open on either exit until dismiss is called; after
+ * setCloseOnExit(true) it closes itself first and then reports the exit, once.
  */
 package com.selvotec.android.posttreatment.casefolder;
 
@@ -23,6 +24,8 @@
 public class CreateCaseSuccessDialog implements View.OnClickListener {
     public Dialog mDialogShareContent;
     IDialog iDialog;
+    // When true, the dialog closes itself before an exit is handed to iDialog.
+    private boolean closeOnExit = false;
 
     public void show(Activity mParentActivity) {
         mDialogShareContent = new Dialog(mParentActivity, R.style.BaseDialog);
@@ -34,9 +37,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    iDialog.onKeyBack();
-                    // Returning true consumes the back key, so the dialog itself never closes on
-                    // it; closing is left to the callback.
+                    if (!closeOnExit) {
+                        iDialog.onKeyBack();
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                            && closeForExit()) {
+                        // Waiting for the release keeps the whole key press inside this dialog, so
+                        // the activity below never receives half of it.
+                        iDialog.onKeyBack();
+                    }
+                    // Returning true consumes the back key, so the dialog never closes on it by
+                    // default; closing is left to the callback unless closeOnExit is set.
                     return true;
                 }
                 return false;
@@ -53,6 +63,23 @@
         this.iDialog = dialog;
     }
 
+    // With true, the back key and the acknowledge text both close the dialog before the callback
+    // runs, and only the first exit is reported. With false, the default, closing is left to the
+    // callback. The value is read when the user takes an exit.
+    public void setCloseOnExit(boolean closeOnExit) {
+        this.closeOnExit = closeOnExit;
+    }
+
+    // Closes the dialog for an exit. Returns false if it was already closed, for example by the
+    // first tap of a double tap, in which case the exit must not be reported again.
+    private boolean closeForExit() {
+        if (!mDialogShareContent.isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void dismiss() {
         if (mDialogShareContent.isShowing()) {
             mDialogShareContent.dismiss();
@@ -66,6 +93,9 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/casefolder/CreateCaseSuccessDialog",
                 "onClick", "onClick(Landroid/view/View;)V");
+        if (closeOnExit && !closeForExit()) {
+            return;
+        }
         iDialog.onClickButton(v);
     }
 }
